Every section header that has a month title shows a date range beginning on the 25th of the previous month, for example "Feb 25 - Mar 24" under "Mar 2024". That day is hard-coded. A screen whose periods start on another day, or that wants each header to cover its calendar month exactly, cannot use the adapter as it is. Callers should be able to choose the day of the month on which each header's range starts. The current 25th should remain the default, so existing screens look the same. Days that do not exist in every month should be rejected.

Today the range shown in a header comes from a fixed chain of date operations in getView. The title is parsed with the "MMM yyyy" format and moved to the start of its month. The code then steps back one month, adds 24 days and takes the start of that day. The end is one month after the start, minus one day, at end of day. The 24 is the only thing tying the range to the 25th. It sits inline with a comment that explains it, and no caller can reach it.

The adapter is built by the income transactions fragment through the long constructor and later refreshed with setSections followed by notifyDataSetChanged. Any new option has to leave that construction call compiling and behaving as it does now. I will not add a ninth constructor parameter. Instead I will add a setter next to setSections, following the same style the adapter already uses for changing its sections after construction. The field starts at 25, so a caller that never uses the setter gets exactly today's arithmetic: rangeStartDay - 1 is 24, and the month step back still happens.

I also want a start day of 1 to mean something useful. If the general formula were applied blindly, a day of 1 would give the start of the previous month: a "Mar 2024" title would read "Feb 01 - Feb 29". That is a month off from what anyone choosing the first of the month would expect. So when the day is 1, the step back by a month is skipped and the range is the title's own month. The end formula needs no change for this case. For "Mar 2024" the start is Mar 01, one month later is Apr 01, and one day before that is Mar 31 at end of day, so the header reads "Mar 01 - Mar 31". For any day above 1 the range still straddles two months, starting in the month before the title. That matches how the current 25th behaves, and keeping it means the title always names the month in which the period ends.

The upper bound matters because of how the start is built. The code adds days to the first of the previous month rather than setting a day-of-month field, so an oversized day silently rolls forward. Take a day of 31 with a "Mar 2023" title. The first of the previous month is Feb 01, and adding 30 days lands on Mar 03. The range would then start inside the title's own month and run to Apr 02, which is nonsense. A day of 29 fails the same way in a non-leap February, giving Mar 01. Capping at 28 guarantees the start always falls in the month before the title. I prefer rejecting bad values in the setter with an IllegalArgumentException over clamping them silently. A caller asking for the 31st would otherwise get a range that differs from what it asked for, with no signal at all.

I considered letting the caller pass a whole range strategy instead of a day. That would drag the parsing and formatting concerns out of the adapter, which already owns the two static SimpleDateFormat instances and the month-title convention described in its header comment. A single integer covers the realistic need, a billing or pay cycle day, and keeps the option easy to explain.

The places that must change are few. I need the constants for the default and the maximum next to the shared formats, and the field next to the other header configuration fields. I need the setter, plus a getter so a screen can read back what it set. The date computation in getView changes, and the comments describing it must follow. The class comment at the top says the range is "derived from that month" and says nothing of the 25th. The inline comments spell out "plus 24 days" and the Feb 25 example, and that explanation becomes false once the day is variable. I will reword it and extend the end-date example with the start-day-1 case.

Changing the day does not redraw headers already on screen. getView recomputes the range every time it binds a header, so a notifyDataSetChanged after the setter is enough. The setter's documentation should say so, in the same way the fragment already calls notifyDataSetChanged after setSections. Nothing else about header binding changes. Titles that fail to parse still leave startDate null and clear the range. Headers without a range view still skip the range entirely. Subtitles are untouched.

One more edge is the shared static formats. The range is formatted with dayFormat exactly as before. The only new inputs are dates that the existing DateUtils calls already produce for the default, so there is no new locale or thread behaviour to worry about.

A test should pin the default: with no setter call, "Mar 2024" must still read "Feb 25 - Mar 24". It should pin the first-of-month case: setRangeStartDay(1) gives "Mar 01 - Mar 31". It should pin an ordinary day such as 10, which gives "Feb 10 - Mar 09", and the maximum of 28 over a leap February, which gives "Feb 28 - Mar 27". Finally, the setter must throw for 0 and for 29 and leave the previous day in place, so that getRangeStartDay still reports 25 afterwards.

@@ -4,7 +4,8 @@
  * position into the wrapped adapter's index by subtracting the headers before it. Headers are view
  * type 0 and disabled, while item types, enablement, ids and views come from the wrapped adapter.
  * Each header may show a subtitle from sectionSubtitles and, when its title parses as a month, a
- * date range derived from that month.
+ * date range derived from that month. The range starts on a chosen day of the month, the 25th
+ * unless setRangeStartDay says otherwise; a day of 1 makes it cover the title's month itself.
  */
 package com.branevex;
 
@@ -31,6 +32,11 @@
      */
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd");
+    private static final int DEFAULT_RANGE_START_DAY = 25;
+    /**
+     * Highest start day that exists in every month, so the start never rolls into the next month.
+     */
+    private static final int MAX_RANGE_START_DAY = 28;
     private Context context;
     private BaseAdapter wrappedAdapter;
     private Map<String, Integer> sectionPositions;
@@ -42,6 +48,10 @@
     private int titleId;
     private int subtitleId;
     private int rangeId;
+    /**
+     * Day of the month on which each header's range starts.
+     */
+    private int rangeStartDay = DEFAULT_RANGE_START_DAY;
 
     public SectionedAdapter(Context context, BaseAdapter wrappedAdapter,
 			            int headerLayout, int titleId,
@@ -56,6 +66,23 @@
         this.subtitleId = subtitleId;
         this.rangeId = rangeId;
         this.sectionSubtitles = sectionSubtitles;
+    }
+
+    /**
+     * Sets the day of the month on which each header's date range starts. A day of 1 makes the
+     * range cover the title's month; a later day makes it start in the month before the title's
+     * month and end the day before in the title's month. Days outside 1 to 28 are rejected and
+     * leave the current day unchanged. Call notifyDataSetChanged to redraw visible headers.
+     */
+    public void setRangeStartDay(int rangeStartDay) {
+        if (rangeStartDay < 1 || rangeStartDay > MAX_RANGE_START_DAY)
+            throw new IllegalArgumentException("rangeStartDay must be between 1 and "
+                    + MAX_RANGE_START_DAY + ": " + rangeStartDay);
+        this.rangeStartDay = rangeStartDay;
+    }
+
+    public int getRangeStartDay() {
+        return rangeStartDay;
     }
 
     public void setSections(Map<String, Integer> sectionPositions, Map<Integer, String> sectionSubtitles) {
@@ -112,13 +139,16 @@
             sectionViewHolder.title.setText(sectionTitle);
             Date startDate = null;
             try {
-                // The range starts on day 25 of the month before the title's month: the start of
-                // that month, minus one month, plus 24 days, at start of day, so a "Mar" title
-                // starts at Feb 25.
+                // The range starts on rangeStartDay (25 by default) of the month before the
+                // title's month: the start of that month, minus one month, plus rangeStartDay - 1
+                // days, at start of day, so a "Mar" title starts at Feb 25. With a start day of 1
+                // the range covers the title's month itself, so a "Mar" title starts at Mar 01.
                 startDate = monthFormat.parse(sectionTitle);
                 startDate = DateUtils.startOfMonth(startDate);
-                startDate = DateUtils.addMonths(startDate, -1);
-                startDate = DateUtils.addDays(startDate, 24);
+                if (rangeStartDay > 1) {
+                    startDate = DateUtils.addMonths(startDate, -1);
+                    startDate = DateUtils.addDays(startDate, rangeStartDay - 1);
+                }
                 startDate = DateUtils.startOfDay(startDate);
             } catch (ParseException e) {
                 // After a parse failure startDate stays null and the range is cleared.
@@ -128,7 +158,8 @@
             if (startDate != null && sectionViewHolder.range != null) {
                 String startDateStr = dayFormat.format(startDate);
                 // The end is one month after the start, minus one day, at end of day, so the
-                // example above reads "Feb 25 - Mar 24".
+                // example above reads "Feb 25 - Mar 24", and a start day of 1 reads "Mar 01 - Mar 31"
+                // for "Mar 2024".
                 Date endDate = DateUtils.endOfDay(DateUtils.addDays(DateUtils.addMonths(startDate, 1), -1));
                 String endDateStr = dayFormat.format(endDate);
                 String range = startDateStr + " - " + endDateStr;
